The builder for promotion tracking parameters has rules that callers cannot learn from its API. The item position is 0-based, and the section identifier should be empty when a screen has no sections, yet both facts stand only in a comment inside the body of `builder()`. A negative position looks as acceptable as any other int, so wrong positions can slip into promotion analytics. State these rules in the documentation callers read, on `builder()` and the setters concerned, and have Android static analysis flag negative positions. Signatures and runtime behaviour must stay as they are.

The builder's rules exist, but in the wrong place. Inside the body of `builder()` a comment says that section identifier and feed id are `@NonNull`, that an empty section identifier is the right value for a screen without sections, and that item position is 0-based. Someone who writes a call chain reads the Javadoc of `builder()` and of each setter, not that body. The Javadoc of `builder()` only talks about fresh builders and what `build()` produces.

The setters do not fill the gap. `setSectionIdentifier`, `setFeedId` and `setItemPosition` each carry one line that points at the matching getter. For the two strings the signature at least says `@NonNull`, so the tools know half of the rule. For the position there is nothing: the parameter is a plain `int`, and neither a reader nor static analysis can tell from it that counting starts at 0 or that negative numbers make no sense.

The position matters most, because a wrong one is easy to produce. Android list widgets use -1 to say that an item currently has no position, for example when a tap arrives while the list is being laid out. Handing that number on is a natural slip. The other slip is counting from 1, which shifts every promotional item by one place and is hard to notice in the collected figures afterwards.

Take `setItemPosition(-1)`. Under the present signature it compiles and analysis has no declared range to hold it against, so it passes in silence. With `@IntRange(from = 0)` on the parameter it still compiles, but Android Lint has a lower bound to compare with and reports the argument as out of range. `setItemPosition(0)`, the first item, satisfies the bound and is accepted before and after. A first item passed as 1 is also inside the range, so no tool catches it. Only the text can help there, which is why the Javadoc spells out that the first item is 0 and the second is 1.

I considered rejecting negative values at run time. The methods here are abstract and the work happens in `PromotionTrackingParamsBuilderImpl`, so a check in this class would need a second builder wrapped around the first and forwarding every call, just to look at one number. It would also turn a slightly wrong analytics event into a crash on a user's screen. Declaring the range puts the warning in front of the developer while the call is being written, and it costs nothing on the device. If a hard check is ever wanted, the concrete builder is the better home for it.

For the section identifier the missing half is what to do when there is no section. `@NonNull` forbids null but does not say what to send instead, which invites a made-up placeholder. The setter should say that empty is the agreed value. For the feed id the existing comment offers no such substitute, so I say exactly that and do not invent one. The documentation on `builder()` then gets a short overview that links to the three setters, and the two comment lines that held the rules can go, since keeping them would mean maintaining the same facts twice. The remark about the concrete builder concerns implementers, so it stays in the body.

Compatibility is straightforward. Parameter types, return types and method names do not move, and an annotation on a parameter does not affect how an overriding method has to be declared, so the concrete builder should need no change. The landing screen code in `SelsaLiaLine` starts its chain with `PromotionTrackingParams.builder()`, and that call keeps compiling and gets the same kind of object. The one thing a caller can notice is a new lint finding where a value known to be negative is passed. If the build treats lint errors as fatal, such a call would stop it, which is probably welcome but worth knowing beforehand.

The annotation comes from the same support annotations package that already supplies `NonNull` and `Nullable`, so it takes one more import and no new dependency. It still has to be checked that the version in use is recent enough to contain `IntRange`. Lint's reach is also limited: it judges constants and values whose range it can work out, not an arbitrary `int` that arrives through a variable. The Javadoc therefore tells callers outright not to pass -1 on.

There is no new runtime behaviour for a unit test to pin down. What is worth confirming is that the module compiles, that lint reports a sample call with -1 and stays quiet for 0, and that the generated documentation resolves its links to the three setters. Existing calls to `setItemPosition` also deserve a look, because one that counts from 1 would pass every automatic check and still contradict the rule.

@@ -1,5 +1,6 @@
 package com.ralrevex.orionandroid.tracking.params.impl;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,13 +16,23 @@
 public abstract class PromotionTrackingParams implements IPromotionTrackingParams {
 
     /**
-     * Each call returns a fresh builder, so callers never share builder state; build() produces
-     * the PromotionTrackingParams instance.
+     * Creates a builder for the parameters of a <b>Promotion</b> event.
+     * <p>
+     * Each call returns a fresh builder, so callers never share builder state;
+     * {@link Builder#build()} produces the {@link PromotionTrackingParams} instance.
+     * <p>
+     * Some values have to follow a rule, which is described in full on the setter:
+     * <ul>
+     * <li>{@link Builder#setSectionIdentifier(String)} - never null, empty when the screen has
+     * no sections</li>
+     * <li>{@link Builder#setFeedId(String)} - never null</li>
+     * <li>{@link Builder#setItemPosition(int)} - counted from 0, never negative</li>
+     * </ul>
+     *
+     * @return a new builder, independent of any builder returned before
      */
     public static Builder builder() {
         // The concrete builder is the only place the abstract Builder methods are implemented.
-        // Section identifier and feed id are @NonNull; pass an empty section identifier when the
-        // screen has no sections. Item position is 0-based.
         return new PromotionTrackingParamsBuilderImpl();
     }
 
@@ -33,18 +44,38 @@
 
         /**
          * see {@link IPromotionTrackingParams#getSectionIdentifier()}
+         * <p>
+         * Must not be null. When the screen has no sections, pass an empty identifier rather
+         * than null or a made-up placeholder.
+         *
+         * @param identifier the section identifier, empty when the screen has no sections
+         * @return builder to continue the call chain with
          */
         public abstract Builder setSectionIdentifier(@NonNull String identifier);
 
         /**
          * see {@link IPromotionTrackingParams#getFeedId()}
+         * <p>
+         * Must not be null. Unlike for the section identifier, no substitute value is defined
+         * for a missing feed id.
+         *
+         * @param feedId the feed id, never null
+         * @return builder to continue the call chain with
          */
         public abstract Builder setFeedId(@NonNull String feedId);
 
         /**
          * see {@link IPromotionTrackingParams#getItemPosition()}
+         * <p>
+         * The position is 0-based: the first item has position 0, the second one position 1.
+         * <p>
+         * Negative values are not valid positions. Android list widgets return -1 for an item
+         * that currently has no position; do not pass that value on to this method.
+         *
+         * @param position the 0-based position of the promotional item
+         * @return builder to continue the call chain with
          */
-        public abstract Builder setItemPosition(int position);
+        public abstract Builder setItemPosition(@IntRange(from = 0) int position);
 
         /**
          * see {@link IPromotionTrackingParams#getMediaGroupId()}
